The chat bubble builder repeats itself heavily. The footer timestamp, both dot separators and the Forward and Resend links are each styled by hand with the same size, colour and layout settings. The two links carry near-identical click handlers. The sent and received branches differ only in a few values but copy the whole glyph and footer setup. Adding another footer action, or changing the link style, would mean touching several scattered copies that can drift apart. Please restructure the bubble construction so the shared parts live in one place, without changing how any bubble looks or behaves.

The bubble is built in one long method. It creates a content block holding the selectable message text and a horizontal footer panel. Five small text views then go into the footer: footerText, forwardSeparator, forward, resendSeparator and resend. Every one of them gets setTextSize(12), the light app colour and wrap-content layout params, each written out separately. The two separators also get the same 2dp side margins, the "·" text and GONE. The two links each get a label, the touch listener, GONE and their own anonymous OnClickListener, and the two listeners differ only in which subscription field they read.

After that comes the isSent branch, which duplicates even more. Both halves create the glyph view with a 30dp by 30dp size and give it a background resource, margins and gravity. Both set gravity on messageText, on footerPanel and on the bubble's own layout params, set the bubble's outer margins, and add the five footer views. The only real differences are the drawable, the glyph margins and gravity, the index the glyph goes in at, the side gravity (RIGHT or LEFT), the outer margins, and the footer order. The sent order, resend, resendSeparator, forward, forwardSeparator, footerText, is exactly the received order reversed.

The two public setters are copies of each other as well. Each stores the subscription and then shows or hides a link together with its separator, depending on whether the subscription is null.

None of this is wrong today. It is simply the shape that makes the next footer action expensive to add. One more link would need a new separator block, a new link block, a new anonymous listener, a new setter body, and two more addView calls in each branch, kept in mirror order by hand. That mirroring is easy to get wrong. I want the shared pieces in small private helpers so the layout rules are written once.

I plan one helper that makes a plain footer label (size 12, light colour, wrap content). footerText becomes just that label. A separator helper builds on it, adds the 2dp margins and the "·" text, and starts GONE. A link helper also builds on it, sets the label text, attaches the touch listener and starts GONE. The separator's margins are set through the same cast of getLayoutParams() to LayoutParams the current code uses, and that still works because the label helper has already given the view LinearLayout layout params.

The click handling needs care. The obvious shortcut is to hand the link helper the subscription and close over it, but that would break behaviour. The links are built in the constructor, while ChatMessage calls setForwardNotification and setResendNotification later. The resend subscription in particular is only installed after a send fails. A listener that captured the value at construction would hold null for good. So the subscription has to be read from NotifyForward or NotifyResend when the click happens, just as the two anonymous listeners do now.

I am using one private listener field, linkClickListener, that compares the clicked view against forward and resend and reads the matching field. The invoke itself moves into notifySubscriber, which keeps the same call, getCallback().invoke(getSubscriber(), null), inside the same silent try/catch. Because linkClickListener is an instance field with an initializer, it is assigned after the LinearLayout super constructor returns and before InitializeComponent runs. The link helper therefore sees a non-null listener. The comparison against forward and resend inside the listener runs only at click time, when both fields are set.

I considered making the class itself implement OnClickListener, as it already does for OnTouchListener. That would expose a public onClick on the view and add a type to the class's public surface for a purely internal need, so a private field seems cleaner.

For the glyph and alignment I keep one isSent branch, but it now holds only the values that truly differ: glyph margins, glyph gravity, insertion index and the bubble's outer margins. Glyph creation, its 30dp size and the drawable choice sit before the branch. The drawable is picked by a ternary between glyf_message_sent and glyf_message_received. The side gravity is computed once as Gravity.RIGHT or Gravity.LEFT and applied afterwards to messageText, footerPanel and the bubble.

The bubble's own layout params are still set at the top of the method, before any of this. The casts of getLayoutParams() keep working exactly as the method's doc comment says. The glyph is still added at index 1 for sent bubbles, after ContentLayout, and at index 0 for received ones, before it. I am extending that comment with a sentence on how the footer order is now produced.

The footer order comes from one array in received order: footerText, forwardSeparator, forward, resendSeparator, resend. A loop adds the array front to back for received bubbles and back to front for sent ones. For a sent bubble the loop visits index 4, 3, 2, 1, 0, which adds resend, resendSeparator, forward, forwardSeparator, footerText. That is the same sequence the present sent branch writes out. For a received bubble it visits 0 to 4, the present received sequence. Each separator therefore still sits between its link and the rest of the footer on both sides.

The setters shrink to storing the subscription and calling setLinkVisible with the link, its separator and whether the subscription is non-null. That helper sets both views to VISIBLE or GONE together, as the two if/else bodies do today.

As a concrete case, take what ChatMessage does with a sent message. It constructs the bubble with isSent true, sets the footer to the time, passes a Forward subscription and passes null for Resend. Today that gives a right-aligned bubble with the glyph below it, a footer reading "Forward · 14:05" (for example), and Resend with its dot hidden. After the change the same calls go through setLinkVisible(forward, forwardSeparator, true) and setLinkVisible(resend, resendSeparator, false), which leaves the identical visible state. The footer views are in the identical order, so the rendered line is the same.

When a send later fails, ChatMessage installs a Resend subscription and sets the footer to "⚠ Failed". Both the old and new code then show "Resend · Forward · ⚠ Failed". A tap on Resend now goes through linkClickListener, which finds v == resend, reads NotifyResend at that moment and invokes it. Before, the resend anonymous listener did the same read.

Nothing public changes. The constructor, setFooterText, getMessageText and both notification setters keep their signatures. NotifyForward and NotifyResend keep their names and package visibility. onTouch is untouched, so the yellow press highlight and the return false that lets the click still fire behave as before. A test should build one sent and one received bubble, check the five footer children in the footer panel in each order, and check that the glyph sits at index 1 and index 0 respectively. It should also toggle each setter between a subscription and null to check link and separator visibility together. Finally, it should fire a click on each link after a late setter call to prove the subscription is read at click time rather than at construction.

@@ -31,6 +31,24 @@
     EventSubscription NotifyForward;
     EventSubscription NotifyResend;
 
+    // Shared by every footer link; the subscription is looked up at click time because the
+    // setters are usually called after construction.
+    private final OnClickListener linkClickListener = new OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if (v == forward)
+            {
+                notifySubscriber(NotifyForward);
+            }
+            else if (v == resend)
+            {
+                notifySubscriber(NotifyResend);
+            }
+        }
+    };
+
     public ChatMessageUI(boolean isSent, String messageText)
     {
         super(AppData.getIntranet());
@@ -43,7 +61,9 @@
      * getLayoutParams() to set gravity and margins. Sent bubbles add the glyph at index 1, below
      * the content, and order the footer resend, forward, then footer text. Received bubbles add it
      * at index 0, above the content, and reverse the footer. In both cases a negative 15dp margin
-     * makes the glyph overlap the bubble.
+     * makes the glyph overlap the bubble. The footer is assembled from a single list in received
+     * order and walked backwards for sent bubbles, so each separator stays between its link and the
+     * rest of the footer on both sides.
      */
     private void InitializeComponent(boolean isSent)
     {
@@ -69,98 +89,44 @@
         footerPanel.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         ContentLayout.addView(footerPanel);
 
-        footerText = new TextView(getContext());
-        footerText.setTextSize(12);
-        footerText.setTextColor(AppData.getLightAppColor());
-        footerText.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-
-        forwardSeparator = new TextView(getContext());
-        forwardSeparator.setTextSize(12);
-        forwardSeparator.setTextColor(AppData.getLightAppColor());
-        forwardSeparator.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        ((LayoutParams)forwardSeparator.getLayoutParams()).setMargins(AppDataFile.DpToPx(2), 0, AppDataFile.DpToPx(2), 0);
-        forwardSeparator.setText("·");
-        forwardSeparator.setVisibility(GONE);
-
-        forward = new TextView(getContext());
-        forward.setTextSize(12);
-        forward.setTextColor(AppData.getLightAppColor());
-        forward.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        forward.setText("Forward");
-        forward.setOnTouchListener(this);
-        forward.setVisibility(GONE);
-        forward.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                try { NotifyForward.getCallback().invoke(NotifyForward.getSubscriber(), null); } catch (Exception ex) {}
-            }
-        });
-
-        resendSeparator = new TextView(getContext());
-        resendSeparator.setTextSize(12);
-        resendSeparator.setTextColor(AppData.getLightAppColor());
-        resendSeparator.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        ((LayoutParams)resendSeparator.getLayoutParams()).setMargins(AppDataFile.DpToPx(2), 0, AppDataFile.DpToPx(2), 0);
-        resendSeparator.setText("·");
-        resendSeparator.setVisibility(GONE);
-
-        resend = new TextView(getContext());
-        resend.setTextSize(12);
-        resend.setTextColor(AppData.getLightAppColor());
-        resend.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        resend.setText("Resend");
-        resend.setOnTouchListener(this);
-        resend.setVisibility(GONE);
-        resend.setOnClickListener(new OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                try { NotifyResend.getCallback().invoke(NotifyResend.getSubscriber(), null); } catch (Exception ex) {}
-            }
-        });
+        footerText = createFooterLabel();
+
+        forwardSeparator = createSeparator();
+        forward = createLink("Forward");
+
+        resendSeparator = createSeparator();
+        resend = createLink("Resend");
+
+        int side = isSent ? Gravity.RIGHT : Gravity.LEFT;
+
+        View glyf = new View(getContext());
+        glyf.setBackgroundResource(isSent ? R.drawable.glyf_message_sent : R.drawable.glyf_message_received);
+        glyf.setLayoutParams(new LayoutParams(AppDataFile.DpToPx(30), AppDataFile.DpToPx(30)));
 
         if (isSent)
         {
-            View glyf = new View(getContext());
-            glyf.setBackgroundResource(R.drawable.glyf_message_sent);
-            glyf.setLayoutParams(new LayoutParams(AppDataFile.DpToPx(30), AppDataFile.DpToPx(30)));
             ((LayoutParams)glyf.getLayoutParams()).setMargins(0, 0, AppDataFile.DpToPx(15), -AppDataFile.DpToPx(15));
             ((LayoutParams)glyf.getLayoutParams()).gravity = Gravity.TOP | Gravity.RIGHT;
             addView(glyf, 1);
-
-            ((LayoutParams)messageText.getLayoutParams()).gravity = Gravity.RIGHT;
-            ((LayoutParams)footerPanel.getLayoutParams()).gravity = Gravity.RIGHT;
-            ((LayoutParams)getLayoutParams()).gravity = Gravity.RIGHT;
             ((LayoutParams)getLayoutParams()).setMargins(AppDataFile.DpToPx(50), AppDataFile.DpToPx(8), AppDataFile.DpToPx(10), AppDataFile.DpToPx(8));
-
-            footerPanel.addView(resend);
-            footerPanel.addView(resendSeparator);
-            footerPanel.addView(forward);
-            footerPanel.addView(forwardSeparator);
-            footerPanel.addView(footerText);
         }
         else
         {
-            View glyf = new View(getContext());
-            glyf.setBackgroundResource(R.drawable.glyf_message_received);
-            glyf.setLayoutParams(new LayoutParams(AppDataFile.DpToPx(30), AppDataFile.DpToPx(30)));
             ((LayoutParams)glyf.getLayoutParams()).setMargins(AppDataFile.DpToPx(15), -AppDataFile.DpToPx(15), 0, 0);
             ((LayoutParams)glyf.getLayoutParams()).gravity = Gravity.BOTTOM | Gravity.LEFT;
             addView(glyf, 0);
-
-            ((LayoutParams)messageText.getLayoutParams()).gravity = Gravity.LEFT;
-            ((LayoutParams) footerPanel.getLayoutParams()).gravity = Gravity.LEFT;
-            ((LayoutParams) getLayoutParams()).gravity = Gravity.LEFT;
-            ((LayoutParams) getLayoutParams()).setMargins(AppDataFile.DpToPx(10), AppDataFile.DpToPx(8), AppDataFile.DpToPx(50), AppDataFile.DpToPx(8));
-
-            footerPanel.addView(footerText);
-            footerPanel.addView(forwardSeparator);
-            footerPanel.addView(forward);
-            footerPanel.addView(resendSeparator);
-            footerPanel.addView(resend);
+            ((LayoutParams)getLayoutParams()).setMargins(AppDataFile.DpToPx(10), AppDataFile.DpToPx(8), AppDataFile.DpToPx(50), AppDataFile.DpToPx(8));
+        }
+
+        ((LayoutParams)messageText.getLayoutParams()).gravity = side;
+        ((LayoutParams)footerPanel.getLayoutParams()).gravity = side;
+        ((LayoutParams)getLayoutParams()).gravity = side;
+
+        // Received order; sent bubbles mirror it so the footer text always sits on the outer edge.
+        TextView[] footerItems = { footerText, forwardSeparator, forward, resendSeparator, resend };
+        for (int i = 0; i < footerItems.length; i++)
+        {
+            footerPanel.addView(footerItems[isSent ? footerItems.length - 1 - i : i]);
         }
     }
 
@@ -170,31 +136,13 @@
     public void setResendNotification(EventSubscription e)
     {
         NotifyResend = e;
-        if (NotifyResend == null)
-        {
-            resendSeparator.setVisibility(GONE);
-            resend.setVisibility(GONE);
-        }
-        else
-        {
-            resendSeparator.setVisibility(VISIBLE);
-            resend.setVisibility(VISIBLE);
-        }
+        setLinkVisible(resend, resendSeparator, NotifyResend != null);
     }
 
     public void setForwardNotification(EventSubscription e)
     {
         NotifyForward = e;
-        if (NotifyForward == null)
-        {
-            forwardSeparator.setVisibility(GONE);
-            forward.setVisibility(GONE);
-        }
-        else
-        {
-            forwardSeparator.setVisibility(VISIBLE);
-            forward.setVisibility(VISIBLE);
-        }
+        setLinkVisible(forward, forwardSeparator, NotifyForward != null);
     }
 
     @Override
@@ -213,6 +161,45 @@
         return false;
     }
 
+    private TextView createFooterLabel()
+    {
+        TextView label = new TextView(getContext());
+        label.setTextSize(12);
+        label.setTextColor(AppData.getLightAppColor());
+        label.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return label;
+    }
+
+    private TextView createSeparator()
+    {
+        TextView separator = createFooterLabel();
+        ((LayoutParams)separator.getLayoutParams()).setMargins(AppDataFile.DpToPx(2), 0, AppDataFile.DpToPx(2), 0);
+        separator.setText("·");
+        separator.setVisibility(GONE);
+        return separator;
+    }
+
+    private TextView createLink(String text)
+    {
+        TextView link = createFooterLabel();
+        link.setText(text);
+        link.setOnTouchListener(this);
+        link.setVisibility(GONE);
+        link.setOnClickListener(linkClickListener);
+        return link;
+    }
+
+    private void setLinkVisible(TextView link, TextView separator, boolean visible)
+    {
+        separator.setVisibility(visible ? VISIBLE : GONE);
+        link.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private void notifySubscriber(EventSubscription subscription)
+    {
+        try { subscription.getCallback().invoke(subscription.getSubscriber(), null); } catch (Exception ex) {}
+    }
+
     public void setFooterText(String text)
     {
         footerText.setText(text);
